SerialService repeats the same logic in several places. The byte trimming walks attachedEvents and detachedEvents with two identical loops. attach replays both queues through two copies of the same switch over event types. Each connection callback (connection state, connect error, status, I/O error) has its own copy of the "post to the listener, or queue when detached, and maybe disconnect" branching.

Any fix to one copy has to be made by hand in the others, and they are already drifting in formatting. I want each of these rules written once. Callers, replay order, trimming results and disconnect behaviour must stay exactly as they are.

The service keeps two queues of LogEntry objects. attachedEvents holds events whose posted runnable found no listener. detachedEvents holds events that arrived after detach, plus every write log entry. Three pieces of logic deal with these entries, and each is written more than once.

Unless bufferLimit is zero or less, trimBuffers adds the new bytes and returns if the total is within bufferLimit. It then runs a loop over attachedEvents and afterwards a second loop over detachedEvents. The two loops are identical except for the deque they touch. Each one stops the whole method when it meets an entry whose data is null, which acts as the barrier. Each also stops when dropping the next chunk would bring queuedBytes to or below the limit. Each removes an entry once its data deque is empty. The only thing the two loops do differently is that the second runs only when the first has emptied its queue.

attach replays attachedEvents and then detachedEvents. It uses two copies of a seven-case switch that maps each EventType to the matching listener callback.

The four connection callbacks, onConnectionState, onConnectError, onSerialStatus and onSerialIoError, share one shape. If a listener is attached, they post a runnable. That runnable checks listener again on the main thread and either forwards the call or adds a new LogEntry to attachedEvents. If no listener is attached, they add the LogEntry to detachedEvents. The two error callbacks also call disconnect on both queueing paths, but never when forwarding.

For trimming, I pull the loop body out into one private method that takes the deque. It returns true only when it has emptied that deque, meaning trimming may go on to the next queue. It returns false on a barrier entry or when the limit check stops it. trimBuffers then becomes: if trimming attachedEvents empties it, trim detachedEvents. In the current code, both the barrier and the limit stop end the whole method, and the detached loop is reached only after the attached loop runs out. The boolean result gives the same control flow, without a field or exception to signal "stop everything".

Here is the documented example under both versions. Limit 100, no attached entries, one detached Read entry with chunks 20, 20 and 40, and a new total of 130. The attached helper call finds an empty deque and returns true. The detached call drops the first 20, since 130 − 20 = 110 > 100. It then stops on the next 20, since 110 − 20 = 90 ≤ 100, and returns false. queuedBytes ends at 110, as it does today.

A second case: attachedEvents starts with a ConnectStatus entry, so its data is null, and detachedEvents holds 200 bytes of reads. Today the method returns at the barrier and never touches detachedEvents. The helper returns false at the barrier, so the detached queue is also left alone.

For replay, one static method takes the listener and an entry and holds the single switch. attach loops over each queue and calls it. The order stays attachedEvents first, then detachedEvents, and the comment about why that order is right stays true.

For the callbacks, one private method takes a ready LogEntry and a flag saying whether queueing it should disconnect. Forwarding goes through the same replay switch. For every non-data type it calls exactly what the lambdas call today:
- Connect and ConnectPartial map to onConnectionState with true or false.
- ConnectStatus maps to onSerialStatus with the message.
- ConnectError maps to onConnectError with the exception.
- IoError maps to onSerialIoError with the exception.

Callers keep their synchronized (this) block and their connectionState checks. onConnectionState still sets True before it dispatches. onSerialStatus still returns early when the state is False. The error callbacks are still skipped entirely in that state. The comments about the second listener check and about disconnect only on the queueing paths move onto the helper, because the code they describe moves there.

I also considered making the helper take a Runnable for the forward path. That would keep the allocation-free forwarding, but every caller would then pass both a lambda and a LogEntry carrying the same values, which is the duplication I am removing. Building the LogEntry up front means one extra small object per connection, status or error event. These events are rare, unlike reads. Reads keep their batched readEvent path, which this change does not touch. I am also not folding the read path into the helper: it batches, trims and swaps deques under its own lock, and that is different from single events.

Some edge cases need care. The LogEntry constructors taking a String and an Exception are chosen by the static type of the argument. onSerialStatus passes a String and the error callbacks pass an Exception, so overload resolution picks the same constructor the current code uses.

sendData calls onSerialIoError while already holding the service lock. The lock is reentrant, so the nested synchronized block in the callback and the helper running under it behave as before. The runnable still checks the listener field itself at run time, not a value captured when it was posted. So a detach between posting and running still sends the entry to attachedEvents, and for error entries it still calls disconnect on the main thread.

A test should pin down several things:
- An attached listener receives each connection-event callback with the same date and the same message or exception.
- Detaching before the posted runnable runs puts the entry into attachedEvents. For connect and I/O errors, the connection state also drops to False.
- Events queued while detached replay in order on attach.
- trimBuffers gives 110 for the 100/20/20/40 example, and a non-data entry at the head of attachedEvents still shields detachedEvents from trimming.

@@ -174,38 +174,33 @@
         queuedBytes += bytes;
         if (queuedBytes <= bufferLimit)
             return;
-        while (!attachedEvents.isEmpty()) {
-            LogEntry item = (LogEntry) attachedEvents.getFirst();
+        if (trimQueue(attachedEvents))
+            trimQueue(detachedEvents);
+    }
+
+    /**
+     * Trims one queue from its head as trimBuffers describes; returns true only when the queue was
+     * emptied, so trimming may go on with the next queue, and false when a non-data entry or the
+     * limit stops it.
+     */
+    private boolean trimQueue(ArrayDeque queue) {
+        while (!queue.isEmpty()) {
+            LogEntry item = (LogEntry) queue.getFirst();
             if (item.data == null)
-                return;
+                return false;
             while (!item.data.isEmpty()) {
                 int first = ((byte[]) item.data.getFirst()).length;
                 if (queuedBytes - first <= bufferLimit)
-                    return;
+                    return false;
                 queuedBytes -= first;
                 item.dates.removeFirst();
                 item.data.removeFirst();
                 if (item.flags != null)
                     item.flags.removeFirst();
             }
-            attachedEvents.removeFirst();
-        }
-        while (!detachedEvents.isEmpty()) {
-            LogEntry item = (LogEntry) detachedEvents.getFirst();
-            if (item.data == null)
-                return;
-            while (!item.data.isEmpty()) {
-                int first = ((byte[]) item.data.getFirst()).length;
-                if (queuedBytes - first <= bufferLimit)
-                    return;
-                queuedBytes -= first;
-                item.dates.removeFirst();
-                item.data.removeFirst();
-                if (item.flags != null)
-                    item.flags.removeFirst();
-            }
-            detachedEvents.removeFirst();
-        }
+            queue.removeFirst();
+        }
+        return true;
     }
 
     /**
@@ -372,28 +367,10 @@
 
         // Entries from runnables posted while still attached are older than those added after
         // detach, so they are replayed first.
-        for(LogEntry entry : (ArrayDeque<LogEntry>) attachedEvents) {
-            switch (entry.type) {
-                case Connect:      listener.onConnectionState(entry.date, true); break;
-                case ConnectPartial:   listener.onConnectionState(entry.date, false); break;
-                case ConnectStatus: listener.onSerialStatus(entry.date, entry.message);              break;
-                case ConnectError: listener.onConnectError(entry.date, entry.exception);      break;
-                case Read: listener.onFlushBuffers(entry.dates, entry.data);                 break;
-                case Write: listener.onDumpBuffers(entry.dates, entry.data, entry.flags);    break;
-                case IoError: listener.onSerialIoError(entry.date, entry.exception);     break;
-            }
-        }
-        for(LogEntry entry : (ArrayDeque<LogEntry>) detachedEvents) {
-            switch(entry.type) {
-                case Connect:      listener.onConnectionState(entry.date, true); break;
-                case ConnectPartial:   listener.onConnectionState(entry.date, false); break;
-                case ConnectStatus: listener.onSerialStatus(entry.date, entry.message);              break;
-                case ConnectError: listener.onConnectError(entry.date, entry.exception);      break;
-                case Read: listener.onFlushBuffers(entry.dates, entry.data);               break;
-                case Write: listener.onDumpBuffers(entry.dates, entry.data, entry.flags);  break;
-                case IoError: listener.onSerialIoError(entry.date, entry.exception);   break;
-            }
-        }
+        for(LogEntry entry : (ArrayDeque<LogEntry>) attachedEvents)
+            replay(listener, entry);
+        for(LogEntry entry : (ArrayDeque<LogEntry>) detachedEvents)
+            replay(listener, entry);
         // After the replay both queues are empty and the byte count restarts at zero.
         attachedEvents.clear();
         detachedEvents.clear();
@@ -408,6 +385,46 @@
         listener = null; // save remaining log entries in detached state
     }
 
+    /**
+     * Hands one entry to the listener through the callback matching its type.
+     */
+    private static void replay(SerialListener listener, LogEntry entry) {
+        switch (entry.type) {
+            case Connect:      listener.onConnectionState(entry.date, true); break;
+            case ConnectPartial:   listener.onConnectionState(entry.date, false); break;
+            case ConnectStatus: listener.onSerialStatus(entry.date, entry.message);              break;
+            case ConnectError: listener.onConnectError(entry.date, entry.exception);      break;
+            case Read: listener.onFlushBuffers(entry.dates, entry.data);                 break;
+            case Write: listener.onDumpBuffers(entry.dates, entry.data, entry.flags);    break;
+            case IoError: listener.onSerialIoError(entry.date, entry.exception);     break;
+        }
+    }
+
+    /**
+     * Forwards a connection event on the main thread while a listener is attached, else queues it
+     * in detachedEvents. listener is checked again on the main thread because detach may run
+     * between posting and running; the event then goes to attachedEvents. Only the queueing paths
+     * disconnect when asked to; an attached listener just receives the event. Callers hold the
+     * service lock.
+     */
+    private void postOrQueue(LogEntry entry, boolean disconnectWhenQueued) {
+        if (listener != null) {
+            handler.post(() -> {
+                if (listener != null)
+                    replay(listener, entry);
+                else {
+                    attachedEvents.add(entry);
+                    if (disconnectWhenQueued)
+                        disconnect();
+                }
+            });
+        } else {
+            detachedEvents.add(entry);
+            if (disconnectWhenQueued)
+                disconnect();
+        }
+    }
+
     /*
      * SerialListener
      */
@@ -417,18 +434,7 @@
         if (isConnected)
             connectionState = ConnectionState.True;
         synchronized (this) {
-            if (listener != null) {
-                // listener is checked again on the main thread because detach may run between
-                // posting and running; the event then goes to attachedEvents.
-                handler.post(() -> {
-                    if (listener != null)
-                        listener.onConnectionState(date, isConnected);
-                    else
-                        attachedEvents.add(new LogEntry(isConnected ? EventType.Connect : EventType.ConnectPartial, date));
-                });
-            } else {
-                detachedEvents.add(new LogEntry(isConnected ? EventType.Connect : EventType.ConnectPartial, date));
-            }
+            postOrQueue(new LogEntry(isConnected ? EventType.Connect : EventType.ConnectPartial, date), false);
         }
     }
 
@@ -437,21 +443,7 @@
         // Errors that arrive after disconnect are ignored.
         if (connectionState != ConnectionState.False) {
             synchronized (this) {
-                if (listener != null) {
-                    handler.post(() -> {
-                        if (listener != null)
-                            listener.onConnectError(date, e);
-                        else {
-                            // Only the paths with no listener call disconnect; an attached
-                            // listener just receives the error.
-                            attachedEvents.add(new LogEntry(EventType.ConnectError, date, e));
-                            disconnect();
-                        }
-                    });
-                } else {
-                    detachedEvents.add(new LogEntry(EventType.ConnectError, date, e));
-                    disconnect();
-                }
+                postOrQueue(new LogEntry(EventType.ConnectError, date, e), true);
             }
         }
     }
@@ -461,16 +453,7 @@
         if (connectionState == ConnectionState.False)
             return;
         synchronized (this) {
-            if (listener != null) {
-                handler.post(() -> {
-                    if (listener != null)
-                        listener.onSerialStatus(date, data);
-                    else
-                        attachedEvents.add(new LogEntry(EventType.ConnectStatus, date, data));
-                });
-            } else {
-                detachedEvents.add(new LogEntry(EventType.ConnectStatus, date, data));
-            }
+            postOrQueue(new LogEntry(EventType.ConnectStatus, date, data), false);
         }
     }
 
@@ -489,19 +472,7 @@
     public void onSerialIoError(Date date, Exception e) { // Internal Serial Listener
         if (connectionState != ConnectionState.False) {
             synchronized (this) {
-                if (listener != null) {
-                    handler.post(() -> {
-                        if (listener != null)
-                            listener.onSerialIoError(date, e);
-                        else {
-                            attachedEvents.add(new LogEntry(EventType.IoError, date, e));
-                            disconnect();
-                        }
-                    });
-                } else {
-                    detachedEvents.add(new LogEntry(EventType.IoError, date, e));
-                    disconnect();
-                }
+                postOrQueue(new LogEntry(EventType.IoError, date, e), true);
             }
         }
     }
